The loading ring is distorted when its canvas is not square: it stretches to the canvas shape and appears as an oval. It should always be a true circle, centred and fully inside the canvas, and look the same as today on a square canvas.

`drawLoadingMarkArc` derives the stroke width `w` from `size.minDimension`, but it sizes the arc from each side separately: `size.width - w` by `size.height - w`. `drawArc` inscribes its arc in that box, so the result is a circle only when width and height are equal. The existing comment even works through the 100×80 case and arrives at a 90.4×70.4 box, which is an ellipse. That inset does keep the stroke within bounds, but it does nothing for the shape of something described as a ring.

I want one diameter, taken from the same shorter side that already determines the stroke: `size.minDimension - w`. The arc's box then becomes a square of that diameter, placed around `center`. The sweep gradient already uses `center`, so the colours keep turning around the middle of the ring. I could instead require callers to supply a square canvas, but then every layout has to remember that rule, while the drawing code has all it needs to get this right. Switching to `drawCircle` with a stroke would also work, but `drawArc` is fine once its box is square, and keeping it leaves the start angle and sweep as they are.

On a 100×80 canvas, `w` is 9.6 both before and after. Today the box starts at (4.8, 4.8) and measures 90.4×70.4; with the new geometry it starts at (14.8, 4.8) and measures 70.4×70.4. The outer edge of the stroke then runs from 10 to 90 horizontally and from 0 to 80 vertically, so the ring touches the shorter side's bounds and leaves the spare width evenly on both sides. On a 100×100 canvas, `w` is 12 and both versions give a box at (6, 6) measuring 88×88, so square canvases see no difference.

The visible consequence is that a wide or tall canvas is no longer filled along its longer side, which is intended. The doc comment and the worked example need to describe the circle, because the old numbers stop being true. A test should render the mark on a wide, a tall and a square canvas, and check that the painted area is as wide as it is high, centred and not clipped. The square case should also match the current geometry. If the mark is rotated as an animation, which is probably so, a circle also avoids the wobble that a spinning oval would show.

@@ -31,11 +31,14 @@
 import androidx.compose.ui.unit.dp
 
 /// Ring drawn by [LoadingMark]: a sweep gradient that runs from transparent
-/// into the brand colours, inset by half the stroke so it stays inside the canvas.
+/// into the brand colours. It is a circle on any canvas shape, centred and sized
+/// to the shorter side, less half the stroke at each end so it stays inside the canvas.
 private fun DrawScope.drawLoadingMarkArc() {
-  // Stroke width is 12% of the shorter side. On a 100×80 canvas w is 9.6, so the arc is inset 4.8
-  // and sized 90.4×70.4, which keeps the centred stroke inside the bounds.
+  // Stroke width is 12% of the shorter side, and the diameter is what that side leaves once the
+  // stroke is taken off. On a 100×80 canvas w is 9.6 and the diameter 70.4, so the arc's box
+  // starts at (14.8, 4.8) and the spare width is split evenly between left and right.
   val w = size.minDimension * 0.12f
+  val diameter = size.minDimension - w
   // Transparent comes first, so the ring fades in from the 0° start angle.
   val sweep = Brush.sweepGradient(
     colors = listOf(Color.Transparent) + Hq.Brand.colors,
@@ -46,8 +49,9 @@
     startAngle = 0f,
     sweepAngle = 360f,
     useCenter = false,
-    topLeft = Offset(w / 2, w / 2),
-    size = Size(size.width - w, size.height - w),
+    // A square box: drawArc would stretch the ring into an oval in any other.
+    topLeft = Offset(center.x - diameter / 2, center.y - diameter / 2),
+    size = Size(diameter, diameter),
     style = Stroke(width = w),
   )
 }
